The empty diary placeholder is framed wrongly at its edges. Its dark background stops short of the top and bottom, so whatever lies behind the placeholder shows through as bands there. The picture also takes all the remaining height, so the gap meant to sit below it collapses. The placeholder should colour its whole area and keep the 60dp gap under the picture.

`EmptyDiary` has two layout faults, and both come from the order in which space is handed out. In the `Column`, `background` is the last modifier, after the 40dp vertical padding and `navigationBarsPadding()`, so it only paints what those two leave over. Among the children, the `Image` has `fillMaxHeight()` and comes before `SpacerHeight60()`. A `Column` measures unweighted children in order, so the image takes all the height that is left and the spacer after it is offered zero. `SpacerHeight60` is probably a plain `Spacer` with a fixed height, and that shrinks to nothing under such a constraint.

Take an 800dp tall area with a 48dp navigation bar. The padding and the inset use 128dp, so today the fill covers 672dp and leaves an unpainted band of 40dp at the top and 88dp at the bottom. If the message and the 40dp spacer together need 60dp, the image takes the remaining 612dp and the bottom spacer gets 0dp. With the new lines the fill covers all 800dp. The image node still measures 612dp, but 60dp of that is its own bottom padding, so the picture has 552dp to draw in and the gap is really there.

For the background, I move it directly after `fillMaxSize()`. The padding and the inset keep their values and their relative order, so the content area stays the same size and only the painted area grows. The comment above the `Column` describes the bands as the result of the order, so it has to change too. A caller whose own colour shows in those bands today will see `darkBackground` there instead, which is the point of the fix.

For the gap, the obvious alternative is `weight(1f)` on the image with the spacer left in place. That works when the height is bounded, but under an unbounded height, such as inside a scrolling parent, a weighted child gets no height and the picture would vanish. `fillMaxHeight()` has no effect in that case and the picture keeps its natural height, so I keep it and put `padding(bottom = 60.dp)` after it. The order does not matter here, though: whether the padding comes before or after `fillMaxHeight()`, it is taken out of the height the image has claimed. The spacer then has no job left, and its import goes with it. In a very short window the picture shrinks, to nothing if less than 60dp remains, rather than pushing the content past the bottom.

A layout test should pin down two things. With a contrasting colour behind the placeholder, pixels at the very top and bottom should be `darkBackground`. With a bounded height, the area the picture draws in should end 60dp above the bottom of the content area. A case with unbounded height is also worth having, to check that the picture still appears.

@@ -35,7 +35,6 @@
 import level.game.feature_diary.events.DiaryState
 import level.game.level_core.components.SearchBar
 import level.game.level_core.components.SpacerHeight40
-import level.game.level_core.components.SpacerHeight60
 import level.game.level_core.constants.Screens
 import level.game.level_core.extensions.clearFocusOnKeyboardDismiss
 import level.game.level_core.ui.darkBackground
@@ -96,16 +95,20 @@
     }
 }
 
+/**
+ * Placeholder for a diary with no entries. It paints all the space it is given with
+ * darkBackground and keeps its content clear of the top and bottom edges and the navigation bar.
+ */
 @Composable
 fun EmptyDiary(modifier: Modifier, typography: Typography) {
-    // Modifier order matters here. The 40dp vertical padding and the navigation bar inset come
-    // before background, so the dark fill covers only the inner area and not those bands.
+    // Modifier order matters here. background comes before the 40dp vertical padding and the
+    // navigation bar inset, so the dark fill reaches every edge and only the content is inset.
     Column(
         modifier = modifier
             .fillMaxSize()
+            .background(color = darkBackground)
             .padding(vertical = 40.dp)
-            .navigationBarsPadding()
-            .background(color = darkBackground),
+            .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -118,12 +121,15 @@
             style = typography.titleSmall
         )
         SpacerHeight40()
-        // fillMaxHeight stretches the image to the largest height the column allows it.
+        // fillMaxHeight claims all the height left in the column, so a spacer placed after the
+        // image would get none. The gap below the picture is therefore padding inside that height,
+        // which is why padding has to follow fillMaxHeight.
         Image(
             painter = painterResource(R.drawable.empty_journal_image),
             contentDescription = "",
-            modifier = Modifier.fillMaxHeight()
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(bottom = 60.dp)
         )
-        SpacerHeight60()
     }
 }
